The linking screen polls for the account's status more often than it should, and at the wrong times. When a poll fails, the next one starts immediately, so an offline device or a failing backend gets request after request with no pause. Polling also carries on after the user leaves the screen, and a user who comes back while the success dialog is open can get a second one.

Failed polls should be spaced out, with a growing but limited wait. Polling should happen only while the screen is visible, and success should be announced once. Normal 15-second polling stays as it is.

The poll is built on Flowable.interval(0, 15_000, ...) and ends in a bare retry(). The initial delay of 0 is right for the first poll, because the user wants a status as soon as the screen opens. It is wrong after a failure, because retry() resubscribes at once and the fresh interval fires its first tick at once as well. The 15000 ms period therefore only applies between polls that succeed.

Take a device with no network, where each request fails after about 50 ms. Under the present lines the failure at 50 ms leads straight to another poll, which fails at about 100 ms, and so on. That is roughly twenty attempts per second, each logging "Error updating accounts", for as long as the subscription lives. The failing case is the one that deserves the fewest requests, and it gets the most.

The second problem is the lifecycle. subscribeToAccountStatus runs on every onStart, and no onStop pairs with it. Unless a DOWNLOADING or DONE status ends it, an earlier poll is disposed only when the next onStart replaces it, so polling continues while the screen is hidden. A QUESTION status that arrives then can open AccountInteractionsActivity while the user is doing something else, and a DONE status can raise a dialog on a screen nobody is looking at.

The third problem follows from the same onStart call. After DOWNLOADING or DONE, the code disposes the subscription, and its comment concludes that the success dialog is shown only once. That holds only until the next onStart. If the user switches away with the dialog open and returns, a new poll starts immediately, probably gets DONE again, and shows a second dialog.

For the failures I replace retry() with retryWhen and a Flowable.timer. A failed poll is still logged in doOnError with the same message, and then the resubscription waits for the timer. The interval itself stays as it is, including its initial delay of 0, because the poll that follows the wait should run as soon as the wait is over. Simply giving the interval an initial delay of 15 seconds would also stop the rush, but it would leave the user without a fresh status for 15 seconds each time the screen opens.

The wait starts at POLL_INTERVAL_MS, doubles with each consecutive failure, and stops growing after MAX_RETRY_DOUBLINGS. With values of 15_000L and 2, retryDelay gives 15000 ms for the first failure, 30000 ms for the second, and 60000 ms for the third and every later one. I cap the number of doublings rather than the resulting delay because shifting by an unbounded count would eventually overflow. A limit of one minute also means that a user who stays on the screen sees recovery reasonably soon.

In the offline example, the first failure comes at 50 ms and the second poll starts about 15 seconds later. After that poll fails, the third follows about 30 seconds later, and from then on the gap is about 60 seconds. A single failed poll costs no more than the normal period, so a short interruption is barely noticeable.

The failure count has to return to zero after a good reply, otherwise separate failures spread over a long wait would add up. doOnNext sits before retryWhen and resets the count on each delivered result. If polls fail, succeed and fail again, the second failure waits 15000 ms and not 30000 ms. The count is an AtomicInteger because replies and timers can run on different threads, and it is local to subscribeToAccountStatus, so each visit to the screen starts with a clean count.

A reply that does not contain the tracked account probably ends up on the same error path, since RxJava 2 does not accept null from a mapper. I leave that as it is. The account may still turn up in a later reply, so treating its absence as a failure with a growing wait is reasonable.

For the lifecycle I move the existing dispose-and-remove code into stopPolling and call it from both subscribeToAccountStatus and a new onStop. onPause would be too early, because the screen can still be partly visible at that point. Disposing the subscription also cancels a pending retry timer, so nothing wakes up in the background. When the user returns, onStart polls immediately even if the last wait was 60 seconds, which is what someone who has just fixed their connection expects.

For the success case I add the flag linkingSucceeded, which is set next to the stopPolling call in the DOWNLOADING and DONE branch. subscribeToAccountStatus returns early when it is set. Checking whether the old subscription is disposed would not work as a substitute, because onStop now disposes it on every ordinary departure too. The flag is the only thing that separates "paused because hidden" from "finished".

I deliberately do not save the flag across recreation of the activity. A recreated instance starts with false, polls at once and announces success itself, which is safer than a screen that neither polls nor shows a dialog. Whether the dialog from showDialog survives recreation depends on the base class and still has to be checked. QUESTION needs no flag, because that hand-off closes this screen.

Several comments have to change along with the behaviour. The file's opening comment describes a plain 15-second poll, the one in doOnError explains the old retry(), and the one beside the success dialog gives disposal as the only reason it appears once. The Launcher overloads keep their signatures, so LinkAccountActivity, which passes a source and an account, and UserInteractionsFragment, which passes only the account, start the screen exactly as before.

A test should replace the io scheduler with a TestScheduler and make the repository fail. It should expect one request at time 0, the second at 15 seconds, the third at 45 seconds and the fourth at 105 seconds, and a success in between should bring the next wait back to 15 seconds. Two lifecycle tests complete the picture: no request goes out after onStop until the next onStart, and a stop and start after DONE neither polls again nor shows another dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a looping pager of four fun-fact pages while it polls the repository every 15 seconds for
- * the linked account's connection status. Each status is turned into text and passed to the pager
- * adapter. A QUESTION status hands off to AccountInteractionsActivity, and DOWNLOADING or DONE
- * shows a success dialog and stops polling. The pager slides every 4 seconds on a handler, pausing
- * while the user drags and while the activity is paused. Callers go through Launcher.start, whose
- * extras onCreate reads back under the same keys.
+ * Shows a looping pager of four fun-fact pages while it polls the repository for the linked
+ * account's connection status. Polling runs only between onStart and onStop: every 15 seconds while
+ * polls succeed, and with a growing wait of up to 60 seconds while they fail. Each status is turned
+ * into text and passed to the pager adapter. A QUESTION status hands off to
+ * AccountInteractionsActivity, and DOWNLOADING or DONE shows a success dialog and ends polling for
+ * this activity instance. The pager slides every 4 seconds on a handler, pausing while the user
+ * drags and while the activity is paused. Callers go through Launcher.start, whose extras onCreate
+ * reads back under the same keys.
  */
 package io.pridevia.pridevia.presentation.activities.accounts
 
@@ -30,6 +32,18 @@
 import io.pridevia.pridevia.adapters.LoopPagerAdapter
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Time from one poll to the next while polls succeed, and also the wait after a first failure.
+ */
+private const val POLL_INTERVAL_MS = 15_000L
+
+/**
+ * How many times the wait may double while polls keep failing. Two doublings of 15000 ms give
+ * 60000 ms, which is the longest wait.
+ */
+private const val MAX_RETRY_DOUBLINGS = 2
 
 class LinkingAccountActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -62,7 +76,15 @@
      * Guards startAutoSlide so only one chain of slideRunnable posts exists at a time.
      */
     private var autoSlideRunning = false
+    /**
+     * The running poll, or null while nothing is polled.
+     */
     private var subscription: Disposable? = null
+    /**
+     * Set once a DOWNLOADING or DONE status has been announced. From then on onStart does not poll
+     * again, so returning to the screen cannot show a second success dialog.
+     */
+    private var linkingSucceeded = false
 
     private val handler: Handler? = Handler()
     /**
@@ -127,22 +149,49 @@
     }
 
     /**
-     * Runs on every onStart, so any earlier poll is disposed and dropped from compositeDisposable
-     * first, leaving at most one poll active.
-     */
-    private fun subscribeToAccountStatus() {
-
+     * Disposes the running poll, including a pending wait after a failure, and drops it from
+     * compositeDisposable. Does nothing when no poll is running.
+     */
+    private fun stopPolling() {
         subscription?.let {
             if (!it.isDisposed) it.dispose()
             compositeDisposable.remove(it)
         }
+        subscription = null
+    }
+
+    /**
+     * Wait in milliseconds before polling again after the given number of failures in a row,
+     * counted from 1: 15000, 30000, then 60000 for every later failure.
+     */
+    private fun retryDelay(failures: Int): Long {
+        // Capping the doublings instead of the result keeps the shift from overflowing.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
+    }
+
+    /**
+     * Runs on every onStart. Any earlier poll is stopped first, leaving at most one poll active,
+     * and no new one starts once the linking has succeeded.
+     */
+    private fun subscribeToAccountStatus() {
+
+        stopPolling()
+
+        if (linkingSucceeded) {
+            return
+        }
 
         val accounts = arrayListOf(account)
 
-        // With an initial delay of 0, the first poll runs at once and then every 15000 ms on the
-        // io scheduler. Each tick takes only the first emission of getAccountsByIds and keeps the
-        // first returned workspace whose id matches the tracked account.
-        subscription = Flowable.interval(0, 15_000, TimeUnit.MILLISECONDS, Schedulers.io())
+        // Failed polls since the last good reply. It belongs to this subscription, so coming back
+        // to the screen starts again with the shortest wait.
+        val failures = AtomicInteger()
+
+        // With an initial delay of 0, the first poll runs at once and then every POLL_INTERVAL_MS
+        // on the io scheduler. Each tick takes only the first emission of getAccountsByIds and
+        // keeps the first returned workspace whose id matches the tracked account.
+        subscription = Flowable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
             .flatMap(
                 { _ ->
                     LoanRepository
@@ -153,11 +202,24 @@
             )
             .doOnError(
                 {
-                    // retry() resubscribes after every error, so a failed poll is logged here and
-                    // polling starts over from a fresh interval.
+                    // A failed poll is only logged here; retryWhen below decides when polling
+                    // starts over.
                     XLog.tag(tag).e("Error updating accounts", it)
                 })
-            .retry().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // A good reply ends a run of failures, so the next failure waits the shortest time.
+            .doOnNext({ failures.set(0) })
+            // An error ends the current interval. When the timer fires, a fresh interval is
+            // subscribed, and its first poll runs at once.
+            .retryWhen({ errors ->
+                errors.flatMap({ _ ->
+                    Flowable.timer(
+                        retryDelay(failures.incrementAndGet()),
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                })
+            })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
 
                 // Runs on the main thread because of observeOn, so the adapter and dialogs can be
                 // touched here.
@@ -213,9 +275,11 @@
                         finish()
                     }
                 )
-                // Disposing stops further ticks, so the success dialog is shown only once; its OK
-                // action finishes the activity.
-                subscription?.dispose()
+                // Stopping ends further ticks, and the flag keeps a later onStart from polling
+                // again, so the success dialog is shown only once; its OK action finishes the
+                // activity.
+                linkingSucceeded = true
+                stopPolling()
             }
             else -> {}
         }
@@ -313,8 +377,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Polling starts each time the activity becomes visible, replacing any earlier
-        // subscription.
+        // Polling starts each time the activity becomes visible, unless the linking has already
+        // succeeded. The first poll runs at once, so the text is refreshed on return.
         subscribeToAccountStatus()
     }
+
+    override fun onStop() {
+        // A hidden screen must not open the questions or show the success dialog, so polling
+        // rests until the next onStart.
+        stopPolling()
+        super.onStop()
+    }
 }
